Space fit can be started twice, and its running flags can stay set for good. If runSpaceFit is called while a run is still active, for example after a double tap on optimize, it queues a second space fit run on top of the live one. Separately, both runSpaceFit and preparation set their running flag before handing work to the worker thread, and never notice if that hand-off is refused. When that happens the flag stays set, and every later startSpaceFit is refused until the process dies. Starts should be refused or undone honestly, and callers should learn whether work was really queued.

Today runSpaceFit does two things unconditionally. It sets spaceFitRunning to true, then posts a DoSpaceFitTask on the worker handler. It never asks whether a run is already active, although the class already answers that question in isSpaceFitRunning, which checks the flag or a running SpaceFitUploadService. The only caller I know of, StartOptimizeTask, calls it as a plain statement. A second tap therefore lands a second DoSpaceFitTask in the looper's queue. That task probably repeats syncUploadList and starts the manager service again once the first task has cleared the flag.

The second weakness is the result of Handler.post, which both start paths ignore. post returns false when the looper is quitting and the message is dropped. runSpaceFit has already set spaceFitRunning at that point. startPrepareSpaceFit has likewise set prepareRunning before notifyListenersStart posts PrepareSpaceFitTask. If the post is dropped, no task ever runs to clear either flag. From then on startSpaceFit sees isPrepareSpaceFitRunning or isSpaceFitRunning return true, logs that something "is running", and returns false for the rest of the process.

Here is an example of the duplicate case. Two calls to runSpaceFit arrive before the worker finishes. Under the present lines both calls post, and two DoSpaceFitTask instances sit in the queue. Under the new lines the second call sees isSpaceFitRunning() true, logs, returns false and posts nothing. The dropped-post case works like this. With a quitting looper, runSpaceFit today leaves spaceFitRunning at true forever. The new runSpaceFit sets the flag, sees post return false, puts the flag back to false and returns false. A later startSpaceFit then proceeds normally.

I am making runSpaceFit return boolean instead of void. A caller that ignores the result still compiles and behaves as before whenever the run can start. The method becomes synchronized, so two threads cannot both pass the check before either sets the flag. DoSpaceFitTask clears the flag on the worker without taking that lock. To make the clear visible to the check, I am marking spaceFitRunning volatile, and I am rewriting its comment to say who sets and clears it now.

I considered also refusing runSpaceFit while preparation is running. The prepareRunning comment says that only PrepareSpaceFitTask's no-match branch clears it in this file. The normal clearing path is probably elsewhere, perhaps in the receiver, and I have not confirmed it. If that path does not clear the flag in every case, refusing on prepareRunning could block optimize for good. So the new check uses only isSpaceFitRunning, which already describes "space fit is active" exactly.

For preparation, notifyListenersStart already carries the post. Its comment notes that startPrepareSpaceFit depends on it to begin preparation. I am having it return the result of post, and I am extending that comment. startPrepareSpaceFit keeps setting prepareRunning before the post, so the existing comment about ordering stays true. When the post is refused it clears the flag, logs, and returns false. It becomes boolean for the same compatibility reason as runSpaceFit. After a successful post it does not touch the flag, because the queued task may already be running and clearing it.

One wrinkle remains. Listeners have already received onSpaceFitStart by the time the post fails, since the loop runs before the post. I am leaving that order alone. Reordering would change when listeners hear about a start in the normal case, which nobody asked for. A refused post only happens while the looper is shutting down anyway.

startSpaceFit promises to return true only when preparation was started. With startPrepareSpaceFit reporting the post result, the enabled branch can return that result directly. A dropped post then yields false instead of a misleading true. The Javadoc needs one more reason for false. The comment on prepareRunning also becomes false as written, because startPrepareSpaceFit now clears it too, so I am rewording it. The busy checks, their log texts, and the prepareSpaceFitEx fallback keep their order and output.

Other posts in the class are left as they are. queryLastModifyTime and prepareSpaceFitEx post without setting any flag, so a dropped post there cannot leave the manager stuck. getThumbSize and syncUploadList are unrelated to starting runs.

A test should cover several cases. Calling runSpaceFit twice without letting the worker run should queue exactly one DoSpaceFitTask, with the second call returning false. Quitting the worker looper first should make runSpaceFit return false and leave isSpaceFitRunning depending only on the upload service. In the same situation, startSpaceFit with the global setting enabled should return false and leave isPrepareSpaceFitRunning depending only on the prepare service. A normal start should still return true, with the flag set until the task clears it.

@@ -32,11 +32,14 @@
 public class SpaceFitManager {
 
     /**
-     * Set by runSpaceFit on the caller's thread and cleared by DoSpaceFitTask on the worker.
-     */
-    boolean spaceFitRunning = false;
-    /**
-     * Set by startPrepareSpaceFit. Only PrepareSpaceFitTask's no-match branch clears it here.
+     * Set by runSpaceFit on the caller's thread and cleared by DoSpaceFitTask on the worker, or by
+     * runSpaceFit itself when the worker refuses the task. Volatile because runSpaceFit reads it
+     * on the caller's thread to refuse a second run.
+     */
+    volatile boolean spaceFitRunning = false;
+    /**
+     * Set by startPrepareSpaceFit, which also clears it again when the worker refuses the task.
+     * Otherwise only PrepareSpaceFitTask's no-match branch clears it here.
      */
     boolean prepareRunning = false;
     long totalSize = 0;
@@ -131,9 +134,26 @@
         worker.getHandler().post(new QueryLastModifyTask(this, handler));
     }
 
-    public void runSpaceFit() {
+    /**
+     * Starts space fit unless a run is already active, whether shown by the flag or by the running
+     * upload service. A refused call posts nothing and leaves the flag as it is.
+     *
+     * @return true when DoSpaceFitTask was queued on the worker
+     */
+    public synchronized boolean runSpaceFit() {
+        if (isSpaceFitRunning()) {
+            Log.i("runSpaceFit", "IsSpaceFitRunning is running");
+            return false;
+        }
+
         spaceFitRunning = true;
-        worker.getHandler().post(new DoSpaceFitTask(this));
+        if (!worker.getHandler().post(new DoSpaceFitTask(this))) {
+            Log.i("runSpaceFit", "post failed");
+            spaceFitRunning = false;
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isServiceRunning(String className) {
@@ -184,21 +204,32 @@
         return prepareRunning || isPrepareServiceRunning();
     }
 
-    private void notifyListenersStart() {
+    private boolean notifyListenersStart() {
         for (SpaceFitListener listener : this.listeners) {
             listener.onSpaceFitStart();
         }
         // Besides notifying listeners, this posts PrepareSpaceFitTask, so startPrepareSpaceFit
-        // depends on it to actually begin preparation.
-        worker.getHandler().post(new PrepareSpaceFitTask(this));
-    }
-
-    public void startPrepareSpaceFit() {
+        // depends on it to actually begin preparation. The result of the post tells the caller
+        // whether the task was queued at all.
+        return worker.getHandler().post(new PrepareSpaceFitTask(this));
+    }
+
+    /**
+     * Returns false when the worker refuses PrepareSpaceFitTask, for example because its looper is
+     * quitting. The running flag is then cleared again so later starts are not refused forever.
+     */
+    public boolean startPrepareSpaceFit() {
         Log.i("prepareSpaceFit", "enter");
         // The flag is set before the task is posted, so a later startSpaceFit check already sees
         // it.
         prepareRunning = true;
-        notifyListenersStart();
+        if (!notifyListenersStart()) {
+            Log.i("prepareSpaceFit", "post failed");
+            prepareRunning = false;
+            return false;
+        }
+
+        return true;
     }
 
     public void prepareSpaceFitEx() {
@@ -232,8 +263,9 @@
     }
 
     /**
-     * Returns true only when preparation was started. It returns false when something is busy or
-     * when it falls back to prepareSpaceFitEx.
+     * Returns true only when preparation was started and its task was queued. It returns false
+     * when something is busy, when the worker refuses the task, or when it falls back to
+     * prepareSpaceFitEx.
      */
     public static boolean startSpaceFit() {
         Log.i("SpaceFit", "SpaceFit enter");
@@ -248,8 +280,7 @@
         }
 
         if (LvtuApplication.getInstance().resetGlobalSetting(true).isEnabled()) {
-            getInstance().startPrepareSpaceFit();
-            return true;
+            return getInstance().startPrepareSpaceFit();
         }
 
         Log.i("SpaceFit", "to prepareSpaceFitEx");
